A pass-through push is turned into a notification every time it is delivered. If the push service delivers the same message again, for example after a reconnect or a process restart, the user gets a second notification for something already seen or opened.

Each message id should lead to at most one notification, also across restarts of the app. A push that opened the app should count as seen too. Messages without an id must still always be shown, and opening a push must still navigate as it does today. Only a limited number of recent ids needs to be remembered.

toNotifyPushBeanReceive currently has one statement: it passes the PushBean to NotificationHelper.showReadRewardNotification. It never looks at msgId and keeps no record of what it has shown. If the same message arrives twice, the method runs twice and asks for two notifications.

A push channel can plausibly deliver a message more than once, because an acknowledgement can get lost when the connection drops or the process is killed. The client is the right place to absorb that, since it already has an identity for each message. YouthPushIntentService parses the payload together with the SDK's message id and then calls toNotifyPushBeanReceive, so msgId is probably filled in whenever the SDK supplies one.

Take a message with id "m1" that is delivered twice. At present both calls reach showReadRewardNotification. With the change, the first call finds "m1" unrecorded, stores it and shows the notification. The second call finds it recorded, writes a debug line and returns. A different id such as "m2" is unaffected and is shown on its first delivery.

I put the check in toNotifyPushBeanReceive rather than in the parsing step. Parsing should stay a plain conversion that gives the same result for the same input, and a parser that returned null for a repeated message would mix up unreadable with already seen. The method that decides to show something is also the one that should decide not to. Its signature stays the same, so the intent service needs no change.

A set held only in memory would be simpler, but it would miss an important case. The singleton dies with the process, and a restart is one of the moments when a message is likely to be delivered again. I therefore keep the ids in a small SharedPreferences file of their own. They are read lazily on first use and written with apply() whenever a new id is recorded, so the write does not block the caller. The first read may happen on the main thread, which is acceptable for one short string.

The store has to be bounded, otherwise it grows for as long as the app is installed. I keep 50 ids and drop the oldest first, which is why the collection is a LinkedHashSet: it gives a fast membership test and remembers insertion order. SharedPreferences can store a string set directly, but that set does not preserve order, so after a restart I could not tell which id is oldest. A single string joined with newlines keeps the order, and a message id has no reason to contain a newline.

The bound has a visible consequence. If the ids "m1" to "m51" arrive in turn, recording "m51" brings the size to 51 and "m1" is removed. Should "m1" then be delivered again, it counts as new and is shown. I accept that, because a repeat should normally follow its first delivery closely, and 50 other messages in between would be unusual.

Some messages may have no id, since msgId is filled from a nullable value. Two messages without an id cannot be told apart, and treating null or an empty string as an ordinary key would show the first one and silently drop all later ones. The helper therefore returns true for a null or empty id without recording anything. Losing a real message is worse than showing one twice.

dealPushResponse needs a part in this as well. A push can open the app through the intent's data uri, and in that case toNotifyPushBeanReceive may never have seen it. If the same message later arrives as a pass-through delivery, it should not announce something the user has already opened. I record bean.msgId there and deliberately ignore the result. SplashActivity and HomeActivity both call dealPushResponse, possibly for the same push, so setPushBean must run every time exactly as it does now. Whether the id carried by a link always matches the SDK's message id still has to be checked. If it does not match, the recorded id merely takes up one slot.

Checking and recording must be a single step. I do not want to rely on which thread the SDK uses for its callbacks, and dealPushResponse is called from activities. The helper does the lookup, the insertion, the trimming and the save while holding the lock on the set, so two simultaneous deliveries of one id cannot both pass. The lazy property is itself synchronized by default, so the initial load is safe too.

The id is recorded before the notification is shown. If showing throws or the process dies in between, that message is not shown on a later delivery. Recording afterwards would reverse the risk, but it would also open a gap in which a second delivery slips through, unless the lock were held across the call into NotificationHelper. Holding a lock during foreign code seems the worse choice for so small a window.

Tests should pin down that a repeated id reaches showReadRewardNotification once, that two different ids each reach it, and that null and empty ids reach it every time. A further case should build a fresh instance over the same preferences and confirm that a stored id is still refused. Another should record 51 ids and check that only the first is accepted again. For dealPushResponse, calling it twice with the same push must hand the bean to ThirdStartAppHelper both times, and a later pass-through delivery with that id must show nothing. The file header and the class comment describe how messages become notifications, so they should mention the once-per-id rule as well.

@@ -2,12 +2,14 @@
  * Wraps the Getui PushManager behind a lazily made singleton that always uses the application
  * context. init starts the SDK and the notification channel; the other calls then turn the service
  * on or off, bind the user or set the badge. Received pass-through messages are parsed with
- * parsePushBean and shown through NotificationHelper. A push that opened the app is recovered by
+ * parsePushBean and shown through NotificationHelper, once per message id: the latest ids shown or
+ * opened are kept in preferences of their own. A push that opened the app is recovered by
  * dealPushResponse, from the intent extra or from the link's data parameter, and handed to
  * ThirdStartAppHelper.
  */
 package cn.callerio.news.push
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import cn.callerio.news.basic.application.BaseApplication
@@ -20,7 +22,7 @@
 
 /**
  * Push (Getui): starting and stopping it, binding the signed-in user, and turning received
- * messages into notifications and opened ones into navigation.
+ * messages into notifications, one for each message id, and opened ones into navigation.
  */
 class YouthPushManager private constructor() {
 
@@ -29,6 +31,15 @@
      * built.
      */
     private val context get() = BaseApplication.application
+
+    private val preferences get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the messages already shown or opened, oldest first. Read from the preferences on first
+     * use, since a message can be delivered again after the process was restarted. Only touched
+     * while holding its own lock.
+     */
+    private val handledIds by lazy { loadHandledIds() }
 
     /** Starts the push service and the notification channel. */
     fun init() {
@@ -63,8 +74,16 @@
         YouthLogger.d(TAG, "notification arrived: $messageId $title")
     }
 
-    /** A pass-through message: shown as the app's own notification. */
+    /**
+     * A pass-through message: shown as the app's own notification, unless a message with the same
+     * id was shown or opened before.
+     */
     fun toNotifyPushBeanReceive(pushBean: PushBean) {
+        // Recorded before it is shown, so a second delivery arriving meanwhile is already refused.
+        if (!markHandled(pushBean.msgId)) {
+            YouthLogger.d(TAG, "push already handled: ${pushBean.msgId}")
+            return
+        }
         NotificationHelper.showReadRewardNotification(pushBean)
     }
 
@@ -74,8 +93,39 @@
         // The parcelable extra wins and the data uri is read only without it; with neither,
         // nothing is handed on.
         val bean = intent.getParcelableExtra<PushBean>(EXTRA_PUSH) ?: getPushData(intent.data) ?: return
+        // An opened push needs no notification any more. The result is ignored: the bean is handed
+        // on each time, also when its id is known from the notification that was tapped.
+        markHandled(bean.msgId)
         // Only stored with ThirdStartAppHelper; nothing is opened from here.
         ThirdStartAppHelper.getInstance().setPushBean(bean)
+    }
+
+    /**
+     * Records a message id as handled; false when it was recorded before. Messages without an id
+     * can't be told apart, so they always count as new and are not recorded.
+     */
+    private fun markHandled(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return true
+        synchronized(handledIds) {
+            if (!handledIds.add(messageId)) return false
+            while (handledIds.size > MAX_HANDLED_IDS) {
+                handledIds.remove(handledIds.first())
+            }
+            saveHandledIds()
+        }
+        return true
+    }
+
+    private fun loadHandledIds(): LinkedHashSet<String> {
+        val saved = preferences.getString(KEY_HANDLED_IDS, null) ?: return LinkedHashSet()
+        return saved.split(ID_SEPARATOR).toCollection(LinkedHashSet<String>())
+    }
+
+    /** Saved as one string, because a string set in the preferences would lose the order. */
+    private fun saveHandledIds() {
+        preferences.edit()
+            .putString(KEY_HANDLED_IDS, handledIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     companion object {
@@ -84,6 +134,14 @@
 
         /** The push data in a link's "data" parameter (JSON of PushBean), or null. */
         private const val QUERY_DATA = "data"
+
+        /** The preferences holding the handled message ids, and the key they are under. */
+        private const val PREFS_NAME = "youth_push"
+        private const val KEY_HANDLED_IDS = "handled_ids"
+        private const val ID_SEPARATOR = "\n"
+
+        /** How many handled ids are remembered; beyond that the oldest is forgotten. */
+        private const val MAX_HANDLED_IDS = 50
 
         /**
          * Created on the first getInstance and shared after that.
